DataList does not treat colliding ids consistently, above all when ignoreCase is on.

- With ignoreCase on, newName can offer a name that add then rejects, for example "Box" while "box" is listed.
- move checks the target list using this list's case rule instead of the target's. When the element is already in the target, the check can miss it and list it there twice.
- set does not detach every dropped element when two current elements share an id.

Lists should agree with their own ignoreCase rule everywhere. Every element that leaves the list should lose its owner.

Every id comparison in this list is meant to go through dataId, which upper-cases an id when ignoreCase is set. The field comment says the flag is read on every comparison. add and find follow that rule, but three other operations do not. Each one fails where two elements collide, or nearly collide, on id.

newName is the simplest case. It tries baseName, then baseName1 to baseName99, then a fallback range. For each candidate it scans the list with data.getName().equals(aName). That is an exact, case-sensitive match, and its comment admits it ignores ignoreCase.

Take a list with ignoreCase on that holds an element named and identified "box". newName("Box", false) returns "Box", because no name equals it exactly. If the caller builds an element with that name and passes it to add, find("Box") normalises to "BOX" and matches "box", so add throws NameConflictException. A helper that offers fresh names should never hand out one that the same list refuses.

I want the candidate check to use the list's own normalisation. I will move the duplicated inner loop, which appears in both the 1–99 pass and the fallback pass, into one private check. That check compares dataId(d.getName()) with dataId(aName). In the example, "Box" becomes "BOX" and is taken, so the result is "Box1".

With ignoreCase off, dataId returns its argument unchanged, so the result is the same as today. With "Box" and "Box1" taken it still returns "Box2". The fallback bounds stay as they are: for i from 1 while i < sz+3, with 100 elements that is still Box101 to Box202.

I keep comparing names rather than ids, because that is what newName has always done. Names and ids probably coincide for most Data, but replacing getName with getId would be a different change. A null name already threw before, through getName().equals, and it still throws now, so that edge does not move.

move has a subtler fault. It computes id = dataId(d) with this list's ignoreCase and passes the already-normalised string to to.find. to.find normalises again with the target's flag.

Suppose this list has ignoreCase on, the target has it off, and d, with id "Abc", is already in the target. The source turns "Abc" into "ABC". The target leaves "ABC" alone and compares it with "Abc", finds nothing, and returns null. The NameAlreadyAddedException guard is skipped. remove(d) runs on the source, and to.addSafe(d) inserts d into the target a second time.

The reverse combination happens to work, because the target upper-cases both sides. The fix is to pass the raw d.getId() and let the target apply its own rule. Unlike move, add normalises the id with the same list that then calls find, so the repeated upper-casing there is harmless.

In the broken example, to.find("Abc") now matches d and the exception is thrown as intended. The documented behaviour stays: only the identical object throws, and a different object sharing the id is still accepted through addSafe.

set is where collisions do real damage to ownership. It builds a HashMap from normalised id to current element. Its own comment notes that a later element with the same id overwrites an earlier one. Duplicate ids are not hypothetical here. addSafe exists precisely to add despite a clash, move accepts a different object with the same id, and ignoreCase folds "Abc" and "ABC" into one key.

Consider a current list [A with id "Abc", B with id "ABC"] under ignoreCase, and set([B]). The map ends up holding only B under "ABC". When B is found in newElements it is removed from the map as kept. The map is then empty, so A is never detached. A disappears from the list when getStatic() is cleared, but it still reports this collection as its superior and probably still reports that it exists. That breaks the invariant remove carefully asserts.

The id map is the wrong tool, because what matters is object identity. I will build two identity sets from java.util's IdentityHashMap via Collections.newSetFromMap: one of the current elements and one of the new elements. I deliberately avoid a HashSet, since Data may define equals, and an equals-based set could merge distinct objects in the same way the id map did.

Each new element that is not already in the list gains this collection as its superior. Each current element not among the new ones is detached. In the example, A is not kept and gets setSuperior(null), while B is left alone, which is what happens to a kept element today.

The id-replacement case behaves as before. With [A "Abc"] replaced by [C "abc"], C gains the collection and A is detached.

The one observable difference is small. Previously, a current element that lost its map slot to a duplicate but appeared in newElements received a second setSuperior(collection). Now it is treated like any kept element and is not touched, which is harmless because it already has that superior.

I keep the original order, attaching first and then detaching. The detach loop walks theList.getStatic() instead of a map's values, so the order of setSuperior(null) calls follows list order rather than hash order. An object listed twice would be detached twice, which is idempotent. XStreamReader calls set and then setSuperiorOfChildren, so its result is unchanged.

The imports follow from this. HashMap was used only in set and goes away. Collections and IdentityHashMap come in, while Set and Iterator are still needed elsewhere. I will also extend the ignoreCase field comment to say that newName respects the flag, and rewrite the newName, move and set comments that would otherwise become false.

I considered changing newName to consult find, which compares ids. I rejected it because it would change which property is compared, not just how. I also considered making set reject duplicate ids, but callers rely on addSafe tolerating them, so set should simply cope.

Tests should pin down three things. With ignoreCase on and "box" listed, newName("Box", false) returns "Box1", and with the flag off the "Box"/"Box1" to "Box2" case still holds. Moving an element already present in a case-sensitive target from a case-insensitive source throws NameAlreadyAddedException, and the target's size is unchanged. And set([B]) on [A "Abc", B "ABC"] under ignoreCase leaves A with a null superior, B still owned, and size 1.

@@ -17,7 +17,8 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,7 @@
 	private DynamicList<T> theList;
 	/**
 	 * Read on every comparison rather than at insert time, so changing it later affects all
-	 * subsequent lookups.
+	 * subsequent lookups, including which names newName treats as taken.
 	 */
 	private boolean ignoreCase = false;
 
@@ -128,9 +129,9 @@
 			throw new IllegalArgumentException("from cannot be null");
 		}
 		// Only the identical object in the target throws; addSafe then accepts the element even if
-		// another one there shares its id.
-		String id = dataId(d);
-		Data old = to.find(id);
+		// another one there shares its id. The raw id is passed so the target normalises it by its
+		// own ignoreCase setting rather than by this list's.
+		Data old = to.find(d.getId());
 		if (old == d)
 		{
 			throw new NameAlreadyAddedException(d.getClass().getName(), d.getName());
@@ -171,20 +172,14 @@
 
 	public String newName(String baseName, boolean mustHavePostfix)
 	{
-		// Tries baseName, then baseName1 to baseName99, matching names exactly and ignoring
-		// ignoreCase; with "Box" and "Box1" taken, the result is "Box2".
+		// Tries baseName, then baseName1 to baseName99, skipping names already taken under this
+		// list's ignoreCase rule; with "Box" and "Box1" taken, the result is "Box2", and with
+		// ignoreCase on, a listed "box" makes "Box" taken as well.
 		int first = mustHavePostfix ? 1 : 0;
 		for (int i = first; i <= 99; i++)
 		{
 			String aName = (i == 0) ? baseName : baseName + i;
-			boolean found = false;
-			for (Iterator<T> iter = theList.getStatic().iterator();
-			  iter.hasNext() && !found;)
-			{
-				Data data = iter.next();
-				found = data.getName().equals(aName);
-			}
-			if (!found)
+			if (!isNameTaken(aName))
 				return aName;
 		}
 		// Fallback once all 99 are taken: with 100 elements it tries Box101 up to Box202.
@@ -192,58 +187,54 @@
 		for (int i = 1; i<sz+3; i++)
 		{
 			String aName = baseName+(sz+i);
-			boolean found = false;
-			for (Iterator<T> iter = theList.getStatic().iterator();
-			  iter.hasNext() && !found;)
-			{
-				Data data = iter.next();
-				found = data.getName().equals(aName);
-			}
-			if (!found)
+			if (!isNameTaken(aName))
 				return aName;
 		}
 		throw new RuntimeException("Failed to generate new name");
 	}
 
+	/**
+	 * True when an element's name matches aName after the same normalisation that find applies
+	 * to ids, so newName never offers a name that add would reject under ignoreCase.
+	 */
+	private boolean isNameTaken(String aName)
+	{
+		String wanted = dataId(aName);
+		for (T d : theList.getStatic())
+		{
+			if (dataId(d.getName()).equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public void set(List<T> newElements)
 	{
-		HashMap<String, T> oldVersion = new HashMap<String, T>();
-
-		// Fill in table values with original
-		for (T d : theList.getStatic())
-		{
-			String id = dataId(d);
-			// If two current elements share an id, the later one overwrites the earlier in the
-			// map.
-			oldVersion.put(id, d);
-		}
-
-		// Now check old against new
+		// Elements are matched by identity rather than by id. Two current elements can share an
+		// id (addSafe and move allow it, and ignoreCase folds "Abc" and "ABC" together), so keying
+		// them by id would let one hide the other and leave it attached after it is dropped.
+		Set<T> current = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		current.addAll(theList.getStatic());
+		Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		kept.addAll(newElements);
+
+		// Every element not already listed gains this collection as its superior; a kept element
+		// already has it. A different object with an existing id replaces the old one this way.
 		for (T d : newElements)
 		{
-			String id = dataId(d);
-			Data old = oldVersion.get(id);
-			// An element with a new id only gains this collection as its superior.
-			if (old == null)
+			if (!current.contains(d))
 			{
 				d.setSuperior(collection);
-				continue;
 			}
-			if (old == d)
+		}
+
+		// Every current element that is not kept is no longer needed and is detached
+		for (T old : theList.getStatic())
+		{
+			if (!kept.contains(old))
 			{
-				// The same object is kept, so it is dropped from the map and not detached below.
-				oldVersion.remove(id);
-				continue;
+				old.setSuperior(null);
 			}
-			// A different object with an existing id replaces the old one, which stays in the map
-			// and is detached.
-			d.setSuperior(collection);
-		}
-
-		// Now all old data in oldVersion is not needed
-		for (Data old : oldVersion.values())
-		{
-			old.setSuperior(null);
 		}
 
 		// Now we do it for real
